When a texture is turned by a quarter turn (90 or 270 degrees, including negative equivalents like -90), the aspect fitting still uses the unrotated input width and height. A portrait video rotated into a portrait world ends up as a squashed strip instead of filling the frame. Fitting should use the input's shape as it appears after rotation.

configMatrix fits the input into the world by comparing inputRatio, computed as mInputWidth / mInputHeight, with worldRatio. It widens the ortho box along y or x by the quotient. Only after that does it apply Matrix.rotateM with the stored rotate. Because rotateM post-multiplies, the quad is rotated in model space first and then projected through the fitted box. The box therefore keeps the unrotated input's aspect on screen. After a quarter turn, though, the content's width runs vertically, so the region should have the inverse aspect.

Take a 1920x1080 input, a 1080x1920 world and rotate 90. Today inputRatio is about 1.78 and worldRatio is 0.5625. The first branch sets mHeightRatio to about 3.16, so the quad covers under a third of the height and shows the sideways image squashed. With the input dimensions swapped for the quarter turn, inputRatio becomes 0.5625. That is not greater than worldRatio, so the else branch sets mWidthRatio to 1.0 and the rotated frame fills the world exactly. With rotate 0 nothing changes: 1920x1080 into 1080x1920 still gives mHeightRatio of about 3.16, which is correct for an upright landscape frame.

I normalise rotate with ((rotate % 360) + 360) % 360 so that values like -90 or 450 are recognised. Only 90 and 270 swap the dimensions. Other angles such as 45 keep the current behaviour, because no axis-aligned fit exists for them. I could instead swap the width and height inside setInputSize. However, that would corrupt the stored mInputWidth and mInputHeight and break the change detection in setInputSize. It would also give the wrong answer when setWorldSize later changes the rotation. Doing the swap locally in configMatrix avoids all of that. The -1 guard and the zero checks still look at the stored fields and are unaffected.

Callers that read mWidthRatio or mHeightRatio will see different values for quarter-turned textures, which is the point of the fix. The comment describing the fitting has to mention the swap. A test should check that rotate 90 and -90 with a 1920x1080 input in a 1080x1920 world give a width and height ratio of 1.0. It should also check that rotate 0 with the same sizes still gives the stretched height ratio.

@@ -31,7 +31,9 @@
 
         // Fitting works as in Texture. Nothing happens until all four sizes are nonzero, and -1
         // anywhere skips fitting. Otherwise y is stretched by input/world when the input is
-        // relatively wider, and x by world/input when it is not.
+        // relatively wider, and x by world/input when it is not. For a quarter turn (90 or 270,
+        // after reducing rotate into 0..359) the input's width and height are swapped first, so
+        // the box fits the input as it appears once rotated.
         if (mInputWidth != 0 && mInputHeight != 0 && mWorldWidth != 0 && mWorldHeight != 0) {
             mMatrix = new Matrix4f();
             float[] matrix4X4 = new float[16];
@@ -47,7 +49,16 @@
                 mWidthRatio = 1.0f;
                 mHeightRatio = 1.0f;
 
-                float inputRatio = mInputWidth / mInputHeight;
+                float inputWidth = mInputWidth;
+                float inputHeight = mInputHeight;
+                int normalizedRotate = ((rotate % 360) + 360) % 360;
+                if (normalizedRotate == 90 || normalizedRotate == 270) {
+                    // A quarter turn shows the input's height across the world's width.
+                    inputWidth = mInputHeight;
+                    inputHeight = mInputWidth;
+                }
+
+                float inputRatio = inputWidth / inputHeight;
                 float worldRatio = mWorldWidth / mWorldHeight;
 
                 if (inputRatio > worldRatio) {
